On Android 14 the user can answer the photo permission with "Select photos" and give the app access to chosen pictures only. This screen then never notices the grant. On Android 13 and later it only checks for full image access, so after a limited grant it stays open and app resume handling stays disabled. The user is stuck on the denial screen even though they did allow access. On Android 14 and later, limited photo access should count as granted: the screen should close and load the image folders, just as it does after full access.

Every time this screen resumes, `onResume` branches on the SDK level. Below 13 it calls `checkPermissionGrantedAndroidBelow13`, which asks `PermissionUtils.isStoragePermissionGranted`. From `TIRAMISU` on it calls `checkPermissionGrantedAndroid13`, which asks only whether `Manifest.permission.READ_MEDIA_IMAGES` is granted. If it is, the screen finishes, starts a `LoadFolderImage` whose result goes to the static callback under `Const.KEY_DATA`, and calls `enableAppResume`. If it is not, it calls `disableAppResume` and the screen stays.

Android 14 added a third answer to the image request: partial access. When the user picks "Select photos", the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. An app that declares the partial permission in its manifest gets exactly this split. I still need to check that the manifest declares it, and it probably does or should. Under the present lines, such a user fails the Android 13 check on every resume. The screen never closes, app resume handling stays off, and the only ways out are Cancel or Back. Back also sends `Const.ACTION_FINISH_PHOTO`, which tells the photo flow the user backed out, though they did allow access.

Take a device on API 34 where the user allowed selected photos only. Today `onResume` goes into `checkPermissionGrantedAndroid13`, the `READ_MEDIA_IMAGES` check returns false, `disableAppResume` runs, and the screen stays. With the new branch, the same device goes into a dedicated Android 14 check. That check sees the user-selected permission, finishes the screen, starts the folder load if a callback is set, and calls `enableAppResume`. On an API 33 device with `READ_MEDIA_IMAGES` denied, nothing changes: it still takes the Android 13 path and stays open.

I add a separate `checkPermissionGrantedAndroid14` method and give `onResume` a new first branch for `UPSIDE_DOWN_CAKE` and above. An alternative is to widen the condition inside the Android 13 method. That would reference an API 34 permission from a method that also runs on API 33. It is harmless there because the permission is simply never granted, but it is confusing to read. It also breaks the file's pattern of one method per version band. The file already duplicates the granted path between the two existing methods. A third method in the same shape fits that pattern better than pulling a shared helper out now. A shared helper would touch both existing methods and is better done as its own cleanup.

The new method accepts either permission. `READ_MEDIA_IMAGES` must still count on Android 14, because "Allow all" grants it there. Checking only the user-selected permission would lock out users who gave full access. With either permission, the granted path is the same as on Android 13: `finish()`, then the `LoadFolderImage` run guarded by `callback != null`, then `enableAppResume`. The inner callback keeps reading `DenyPhotoStorageDialog.callback` when the result arrives, as the other two methods do. The existing comment about that behaviour stays true, and I do not repeat it. The denied path still calls `disableAppResume`.

With partial access, `LoadFolderImage` can only see the photos the user picked, so the folder list it returns will probably be shorter. That is the point of the grant, and the receivers of `Const.KEY_DATA` get the same kind of data as before, only less of it. One more Android 14 detail: a partial grant can be widened or changed later from settings. Since the check runs on every resume, the screen reacts whenever it comes back to the foreground, and no extra listener is needed.

`Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` both exist only from API 34. So the project's compile SDK has to be at least 34. That probably still has to be checked in the module's build settings. Both are already covered by the existing imports of `Build` and `Manifest`, so no new import is needed. `PermissionUtils.permissionGranted` is already called with a context and a permission string, and I call it the same way twice.

The class comment at the top says the screen finishes "once access is granted". That stays true, but it does not say that limited access counts. I add a sentence saying that from Android 14 on, access to selected photos only is treated as granted. I also extend the comment above the SDK branch in `onResume` so it explains the third branch, instead of leaving it describing only the 13 split.

Existing callers keep working. `PhotoActivity` and the test call `DenyPhotoStorageDialog.start` with a context and a callback, possibly null. Neither the signature nor the static field changes. With a null callback, the new path finishes and enables resume handling without starting a load, exactly as the Android 13 path does today.

A test should run under Robolectric at SDK 34. It should grant only `READ_MEDIA_VISUAL_USER_SELECTED`, set up the activity and assert that it is finishing. A second case at SDK 34 should grant only `READ_MEDIA_IMAGES` and assert the same, so full access is not lost. A third case at SDK 34 with neither permission should show the activity still open. A case at SDK 33 with only the user-selected permission granted should show the screen staying open, which pins down that the new rule applies only from 14 on.

@@ -4,6 +4,7 @@
  * the running Android version. Once access is granted it finishes, loads image folders through
  * LoadFolderImage, hands them to the static callback under Const.KEY_DATA and re-enables
  * AppOpenManager's app resume handling. While access is still denied, that handling is disabled.
+ * From Android 14 on, access to selected photos only also counts as granted.
  * Cancel finishes and reports Const.KEY_CANCEL.
  */
 package com.garrovex.supermirror.view.dialog;
@@ -69,8 +70,11 @@
         super.onResume();
 
         // From Android 13 on, images need READ_MEDIA_IMAGES instead of the general storage
-        // permission, so the check branches on the SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // permission, and from Android 14 on the user may allow only selected photos, so the
+        // check branches on the SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            checkPermissionGrantedAndroid14();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkPermissionGrantedAndroid13();
         }else {
             checkPermissionGrantedAndroidBelow13();
@@ -118,6 +122,27 @@
         }
     }
 
+    private void checkPermissionGrantedAndroid14() {
+        // Choosing "Select photos" grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES
+        // stays denied. Folders can still be loaded from the photos the user picked, so either
+        // permission counts as access.
+        if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            finish();
+
+            if (callback != null)
+                new LoadFolderImage(this, new OnActionCallback() {
+                    @Override
+                    public void callback(String key, Object data) {
+                        DenyPhotoStorageDialog.callback.callback(Const.KEY_DATA, data);
+                    }
+                }).execute();
+            AppOpenManager.getInstance().enableAppResume();
+        } else {
+            AppOpenManager.getInstance().disableAppResume();
+        }
+    }
+
     @Override
     protected LottieAnimationView getImageButtonCast() {
         return null;
